A dashboard configuration can report whether its filter options differ from another configuration, but it offers no way to clear those filters. A screen that wants a "reset filters" action must work out for itself which settings count as filters and what their defaults are. We want a configuration to say whether its filters deviate from the report type's defaults, and to give back a version with only the filters reset.

Today the class can compare two configurations, with differences split into data options and filter options. That answers whether a group changed, but nothing in the class acts on a group. A caller who wants to drop all filters has to list the filter fields itself: timePeriod, elFl, marginType and billableType, plus the client, customer, project, unit and status selections. That list would then live outside the class that defines what a filter option is, and it would drift as soon as a filter is added. Starting over with getDefaultForReportType is no substitute, because it probably also replaces the preset, the time granularity and the chart style.

I add two members next to isFilterOptionsDirtyComparedTo. hasCustomFilterOptions takes a report type and runs the existing filter check against that type's defaults, so both questions share one definition of "different". withDefaultFilterOptions returns a copy whose filter fields come from the same defaults. It assigns only those fields, so preset, timeDimension, initialChartStyle, availableChartStyle and isGroupingByTeamEnabled carry over. The report type is a parameter because callers already pass one to getDefaultForReportType and getFromPreset, and it has to be the type the configuration was built for.

I considered resetting the fields in place, since they are mutable. However, DashboardConfigurationPresenter keeps an initialData and a modifiedData and compares them, so changing a shared instance could silently alter the baseline. With a copy, the caller decides which reference to replace. I also considered resetting to the values stored in the preset, but getFromPreset already rebuilds those. If a preset itself stores a client filter, resetting gives a configuration that is dirty against that preset. I want that outcome, because the user has really departed from what was saved.

Take a configuration that matches its report type's defaults except for a client with id "c1". At present a caller can learn of the difference only by building the defaults and comparing, and must then clear the client by hand. With the new members, hasCustomFilterOptions returns true, and withDefaultFilterOptions returns a configuration with a null client, for which hasCustomFilterOptions returns false. If only timeDimension or the grouping flag deviates, hasCustomFilterOptions returns false, and the reset copy equals the original. A custom timePeriod does count as a filter and is reset too, because the existing check treats it as one.

A test should set every filter field to a non-default value, reset, and assert that hasCustomFilterOptions is false for the result. It should also assert that the source instance still holds its client and that the data options and preset are unchanged. Running this for each report type guards against a filter field that is compared but forgotten in the reset. The test needs ServiceLocator.textFormatter to be available, since the defaults probably use it for the preset name. The existing comparison methods keep their signatures and results, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * missing or unreadable entry falls back to those defaults. The list of offered chart styles
  * always comes from the report type and never from stored data. Two comparison methods split
  * differences into data options and filter options, so a caller can tell which group changed
- * against another configuration.
+ * against another configuration. The filter options can also be checked against the defaults of a
+ * report type, and be reset to them without touching the data options.
  */
 package com.galtezo.troi.data.model
 
@@ -485,4 +486,33 @@
             return true
         }
     }
+
+    /**
+     * Tells whether any filter option deviates from the defaults of the given report type, which
+     * should be the type this configuration was built for. Uses the same rules as
+     * isFilterOptionsDirtyComparedTo, so a custom timePeriod counts as a filter.
+     */
+    fun hasCustomFilterOptions(reportType: ReportType): Boolean =
+        isFilterOptionsDirtyComparedTo(getDefaultForReportType(reportType))
+
+    /**
+     * Returns a copy whose filter options are the defaults of the given report type; this instance
+     * is not changed. The client, customer, project, unit and status selections are null in every
+     * default, so they are cleared. Preset, data options and availableChartStyle are kept. Every
+     * field that isFilterOptionsDirtyComparedTo compares must be reset here as well.
+     */
+    fun withDefaultFilterOptions(reportType: ReportType): DashboardConfiguration {
+        val defaultConfig = getDefaultForReportType(reportType)
+        return copy(
+            timePeriod = defaultConfig.timePeriod,
+            elFl = defaultConfig.elFl,
+            marginType = defaultConfig.marginType,
+            billableType = defaultConfig.billableType,
+            client = defaultConfig.client,
+            customer = defaultConfig.customer,
+            project = defaultConfig.project,
+            projectUnits = defaultConfig.projectUnits,
+            projectStatus = defaultConfig.projectStatus
+        )
+    }
 }
